MainActivityTest crams separate behaviours into single tests. The drawer test opens settings and then logs out on the same screen, so a broken settings entry hides whether log out still works. Log out is also only ever tried after a settings visit. The share test checks both the clipboard copy and the share dialog, and stops at the first failure. Each behaviour should have its own test that fails on its own. The repeated sign-in and send-intent setup should be written once, and every existing check must be kept.

The drawer test has two jobs. It signs in, clicks the settings entry and expects `AppDriver.next` to find `SettingsActivity` as the started screen. Then, on the same `main`, it clicks the log out entry. It asserts that `FirebaseAuth.getInstance().currentUser` is null, that `main.isFinishing()` is true, and that a freshly started `AuthActivity` does not finish. The share test works the same way. It signs in, builds an `ACTION_SEND` intent with `"from the web"`, starts `MainActivity` with it, checks the clipboard's primary clip, and then checks the latest alert dialog and its title.

The trouble is how these combined tests fail. If the settings entry is broken, `AppDriver.next` fails and the log out assertions never run. The report then says nothing about log out, even if log out works. Log out is also only ever tested on a screen that has just started settings. That is not how most users reach it, and any state left over from the settings visit quietly becomes part of the log out case. The share test is the same: if copying to the clipboard breaks, the dialog title is never checked.

So I want one behaviour per test: settings, log out, clipboard and dialog each in their own method. Splitting them would copy setup code around. Both drawer tests would repeat `AppDriver.drawerItem(main, ...).performClick()`. Both share tests would repeat the sign-in, the three-part intent and the `AppDriver.start` call. I move those into two private helpers at the bottom of the class. `clickDrawer` takes the screen and the label resource. `share` signs in with `AppDriver.EMAIL`, builds the plain-text send intent and returns the started `MainActivity`. The shared text becomes a constant, so the intent and the clipboard assertion cannot drift apart.

One alternative the file suggests is a `@Before` that always calls `AppDriver.signedInMain()` and keeps the screen in a field. That does not work here. The share tests need to start `MainActivity` themselves from their own intent, which is why the header says each test signs in on its own. A field set in `setUp` would start a screen the share tests never use. Another option is to keep the combined tests and only move the setup into helpers. That removes the duplicated setup but leaves the masking problem, which is the real weakness.

No check is dropped. The settings test keeps the `AppDriver.next(main, SettingsActivity.class)` assertion and its comment. The log out test keeps all three assertions and both comments, word for word. The clipboard test still compares the clip's first item with the shared text. The dialog test still requires a showing dialog titled `"Share message"`. The comment about signing in first moves into `share`, where it now applies. The comment about the dialog title stays with the dialog assertion.

The log out test now starts from a plain signed-in screen. It clicks log out first, with no earlier click on the same `main`. This sharpens the coverage. If log out only worked as a side effect of having opened settings, the old test would pass and the new one would fail. The clipboard and dialog tests each call `share` separately. Every test runs after `AppDriver.newProcess()` in `setUp`, so neither depends on the other's clipboard contents or leftover dialogs. The dialog test does not look at the clipboard, and the clipboard test does not look at the dialog.

Take the current drawer test with a settings entry that starts the wrong screen. `AppDriver.next` throws, the test stops, and log out is never exercised: one red test covering two features. After the split, `drawerOpensSettings` fails and `drawerLogsOut` runs on its own and passes. Take the share case with text `"from the web"`. Today one test checks both the clipboard and the dialog. After the split, each test passes `"from the web"` through `share` and checks its own expectation. If only the dialog title changed, only `sharedTextShowsTheShareDialog` would fail.

The header comment and the class Javadoc describe the tests, so they must still be accurate. The header says "the share test starts MainActivity directly". That becomes plural, and it also notes the dialog, which the header left out until now. The class Javadoc lists the same topics and gains the dialog. `backTwiceQuicklyCloses` stays as it is. It already tests a single behaviour and has no setup beyond `AppDriver.signedInMain()`.

Imports do not change. `Intent`, `ClipboardManager` and `Context` are still used, by the helper and the clipboard test. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` stay in the dialog test. The unused static import of `idle` can stay as well, since removing it is not part of this work. `MainActivityTest` has no callers, so the renamed and added test methods affect nothing outside it.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's drawer, exit and sharing behaviour from a reset process. The drawer tests
- * open settings and log out, and back pressed twice closes the screen. A text shared into
- * MainActivity ends up on the clipboard. Each test signs in itself, since the share test starts
- * MainActivity directly with its own intent.
+ * open settings and log out, each in a test of its own, and back pressed twice closes the screen.
+ * A text shared into MainActivity ends up on the clipboard and brings up a share dialog. Each test
+ * signs in itself, since the share tests start MainActivity directly with their own intent.
  */
 package com.fendetia.notes;
 
@@ -30,22 +30,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer (settings, log out), back twice and shared text. */
+/** The drawer (settings, log out), back twice and shared text (clipboard, dialog). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String SHARED_TEXT = "from the web";
+
     @Before
     public void setUp() {
         AppDriver.newProcess();
     }
 
     @Test
-    public void drawerOpensSettingsAndLogsOut() {
+    public void drawerOpensSettings() {
         MainActivity main = AppDriver.signedInMain();
         // next fails unless SettingsActivity is the screen the click started.
-        AppDriver.drawerItem(main, R.string.settings).performClick();
+        clickDrawer(main, R.string.settings);
         AppDriver.next(main, SettingsActivity.class);
+    }
 
-        AppDriver.drawerItem(main, R.string.log_out).performClick();
+    @Test
+    public void drawerLogsOut() {
+        MainActivity main = AppDriver.signedInMain();
+        clickDrawer(main, R.string.log_out);
         // Logging out clears the signed-in user and finishes MainActivity.
         assertNull(FirebaseAuth.getInstance().currentUser);
         assertTrue(main.isFinishing());
@@ -67,15 +73,30 @@
 
     @Test
     public void sharedTextGoesToTheClipboard() {
-        // Signing in first lets MainActivity be started straight from the send intent.
-        AppDriver.signIn(AppDriver.EMAIL);
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from the web");
-        MainActivity main = AppDriver.start(MainActivity.class, shared);
+        MainActivity main = share(SHARED_TEXT);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("from the web", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SHARED_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sharedTextShowsTheShareDialog() {
+        share(SHARED_TEXT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Besides copying the text, the screen shows a dialog with this title.
         assertEquals("Share message", shadowOf(dialog).getTitle().toString());
     }
+
+    /** Clicks the drawer entry labelled with the given string resource. */
+    private static void clickDrawer(MainActivity main, int label) {
+        AppDriver.drawerItem(main, label).performClick();
+    }
+
+    /** Signs in and starts MainActivity from a plain-text send intent carrying the text. */
+    private static MainActivity share(String text) {
+        // Signing in first lets MainActivity be started straight from the send intent.
+        AppDriver.signIn(AppDriver.EMAIL);
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        return AppDriver.start(MainActivity.class, shared);
+    }
 }
